The test helpers that answer dialogs and play the person's hand do not fail clearly. Asking for an item the dialog does not offer clicks index -1. Having no dialog open at all breaks with a bare null error. A hand still unfinished after 200 steps returns quietly. These cases should fail with a message that says what went wrong.

Today `answer` takes whatever `asking()` returns and calls `shadowOf(dialog).clickOnItem(items(dialog).indexOf(item))`. The comment above it even admits that a missing item gives index -1. If the seating or an earlier answer leaves no dialog open, `asking()` returns null and the failure is a NullPointerException from `shadowOf(dialog)`, which Java evaluates before `items`, or else from inside `items`. If the item is missing, the click at -1 probably throws an index error from the list view, or does nothing. Then the next assertion fails far from the cause. Take `answer("8")` when the offered bids are PASS, 9, 10 and upwards. The test breaks without saying that 8 was never offered.

`playHand` has a similar gap. Its loop runs at most 200 steps, and if the person still has something to do at the end, it falls out of the loop and returns as if the hand were over. The caller then fails on the status text, which hides the real cause: the hand never finished.

The fix is to check `answer`'s preconditions explicitly. `assertNotNull` with a message naming the wanted item covers the missing dialog, which fits the file's existing use of `org.junit.Assert`. A missing item throws an AssertionError listing the offered items, in the same style as the existing "no such seating" error. After the loop in `playHand`, a thrown AssertionError states that the hand did not end within 200 steps. The normal exit, the `return` in the branch where the person has nothing left to do, stays as it is. I am not making `answer` fall back to some default item, because every caller names the exact bid or trump it is testing.

A full hand needs far fewer than 200 person steps: a few bid or trump clicks, up to four burying taps and 13 or 16 plays. So no correct run reaches the new failure. Both Javadoc comments need to say what now happens. With the change, `answer("8")` against PASS, 9, 10 fails with "8 is not offered in [PASS, 9, 10, ...]". With no dialog open, `answer("HEART")` fails with "no dialog is asking for HEART".

@@ -105,12 +105,16 @@
     }
 
     /**
-     * An item missing from the dialog gives index -1; the settle afterwards runs the plays that
-     * the answer sets off.
+     * No dialog asking, or an item missing from the dialog, fails the test with the items on
+     * offer; the settle afterwards runs the plays that the answer sets off.
      */
     static void answer(String item) {
         AlertDialog dialog = asking();
-        shadowOf(dialog).clickOnItem(items(dialog).indexOf(item));
+        assertNotNull("no dialog is asking for " + item, dialog);
+        List<String> offered = items(dialog);
+        int index = offered.indexOf(item);
+        if (index < 0) throw new AssertionError(item + " is not offered in " + offered);
+        shadowOf(dialog).clickOnItem(index);
         settle();
     }
 
@@ -138,7 +142,7 @@
     /**
      * Plays the person's part to the end of the hand: the lowest bid, HEART, the first cards to
      * bury, a legal card. Each trick the person joins must be led by the winner
-     * of the one before.
+     * of the one before. A hand the person is still playing after 200 steps fails the test.
      */
     static void playHand(MainActivity activity) {
         // Lets the computer seats' auction turns run first, so the first dialog, if any, is
@@ -178,6 +182,7 @@
             }
             settle();
         }
+        throw new AssertionError("the hand did not end within 200 steps");
     }
 
     @Test
